Several branches of ActionRunner.invoke turn raw numbers from incoming messages into meaningful values, and each does it inline. The rule that an unknown conference state number counts as UNRECOGNIZED is written out three times. The leave reason is guarded by the same test twice, with a fallback that can never run. The smart notes branch hides its section translations in shifted arithmetic and a five-level conditional. Please make each translation readable on its own and stated once, apart from the work the branches do. Every input must give the same result as today.

The trouble is that invoke does two jobs at once in these branches. It decides what a raw number in a message means, and it then acts on a controller or a builder. The acting part is short and easy to follow. The deciding part is where a reader has to stop and work things out on paper, and it is also the part most likely to need a change when a message gains a new number.

The conference state is the clearest repetition. Three branches call ConferenceStateType.forNumber on videoMode and then replace a null answer with UNRECOGNIZED. Two of them do the replacement inside the comparison with LEFT_SUCCESSFULLY, and the third stores it in resolvedState before comparing with JOINED. It is one rule in two spellings. If somebody later decides an unknown number should be treated differently, three places have to move together and nothing in the code says so.

The leave reason has a different weakness. The outer condition already requires bitField0 to equal 2, and the first thing inside it is another test of the same local variable against 2. Nothing assigns bitField0 in between, so the else arm that picks CONFERENCE_LEAVE_REASON_UNSPECIFIED cannot run. A reader may reasonably believe that an unspecified reason is a possible outcome here, and it is not. The only live outcomes are a known constant or UNRECOGNIZED.

The smart notes branch carries the hardest arithmetic. The raw section type is first lifted from 0 to 1, then lowered by 2, then compared with 1 and 2 in a nested conditional that yields 3, 4 or 2. Three lines of comment exist only to undo that arithmetic for the reader. With raw 3, code becomes 1 and stateCode is 3. With raw 0, code becomes 1, then -1, and stateCode is 2.

Seen from the outside that mapping is simple: 3 and 4 keep their own number and everything else becomes 2. I want the code to say exactly that. Under the new form raw 3 returns 3 directly, and raw 0 falls to the default and returns 2. Raw 1, 2 and 5 also give 2 in both forms, because after the shift they are -1, 0 and 3, none of which is 1 or 2. Negative numbers never reach 1 or 2 after the subtraction either, so they land on 2 both ways.

The section kind mapping in the same branch is a chain of not-equal tests nested five deep, where the result for ordinal 1 stands at the very end and the fallback stands in the middle. For ordinal 4 the present chain passes the tests against 1, 2 and 3, fails the one against 4, and gives SMART_NOTES_SECTION_TYPE_DECISIONS. A plain switch gives the same constant from a label that reads 4. Ordinal 0 and anything above 5 give the unspecified type today, and the default label keeps that.

My approach is a small private static method for each translation, placed together after invoke, with the branches calling them. They take the message, number or kind they translate and touch no fields of the runner, so static is the honest modifier. The branches then read as one decision followed by the work. No caller sees any of this, since neither the constructors nor the signature of invoke change.

I considered tidying each expression where it stands. That would cure the arithmetic and the dead arm, but it would leave the state rule in three copies, which is the part most likely to drift. I also considered putting the fallback on the enum types themselves. They look like types derived from message definitions, though, and that would probably be the wrong home for a rule belonging to this class. Keeping the helpers private here is the smaller commitment.

For the state helper I pass the whole LiveSharingSettingsProto and not just the number. The field is called videoMode, which is a surprising place to find a conference state, and one method that knows about it is better than three branches that do. The casts stay in the branches, because which of first and second holds the message differs between them. Since the cast is still evaluated before anything on the controller is touched, a wrongly built pair fails with the same ClassCastException and at the same point.

The leave reason helper depends on a condition it cannot express in its signature: recordingUri holds an Integer only while bitField0 equals 2, as the existing comment implies. The outer check stays in the branch, and I state the requirement in the helper's own comment. If it were called without that check, the cast could fail. I prefer that to quietly returning an unspecified reason, which would bring back the arm I am dropping.

What follows the leave reason must stay as it is. The ordinals 1, 4, 5, 16 and 24 lead to event 8447 and ordinals past 35 throw NoBranchException, according to the comment next to that code. I leave that decision alone, because it is about what to do with a reason and not about what the number means. Since the resolved reason is identical for every number, including unknown ones, the code after it receives what it receives now.

There is a small question about null handling in the section loop. The kind.getClass() call remains in front of the translation, so a null kind still fails there and never reaches the new method. The helper therefore needs no guard of its own. The items are also still added in iteration order to the same list, one entry per kind, so the list of section types that gets appended afterwards is unchanged in length and order.

The comments need some care. The worked explanation of the shifting arithmetic would be false once the arithmetic is gone, so its content moves to the helper in plainer words, and the note about kind ordinals moves along with the switch. The remarks beside the conference state branches stay true: an unknown number still counts as UNRECOGNIZED, which is neither LEFT_SUCCESSFULLY nor JOINED. I know that LonelyMeetingController builds a runner with index 1 and PairedRoomController one with index 4, each passing the settings ahead of itself, and both keep working as they do.

Tests should go through invoke, since the helpers are private. For smart notes I would pin raw section types 0, 3, 4 and 5 to state codes 2, 3, 4 and 2, and kinds with ordinals 0 to 5 to their six section types in order. For the conference state, an unknown number should leave meetingEnded untouched in the lonely meeting branch and store enabled as false in the proximity branch, while LEFT_SUCCESSFULLY and JOINED take effect. A leave reason number without a constant should behave exactly as UNRECOGNIZED does today.

@@ -95,15 +95,7 @@
                     // in recordingUri as an Integer and mapped through forNumber, with unknown
                     // numbers becoming UNRECOGNIZED.
                     if (bitField0 == 2) {
-                        ConferenceLeaveReason reason;
-                        if (bitField0 == 2) {
-                            reason = ConferenceLeaveReason.forNumber((Integer) recordingInfo.recordingUri);
-                            if (reason == null) {
-                                reason = ConferenceLeaveReason.UNRECOGNIZED;
-                            }
-                        } else {
-                            reason = ConferenceLeaveReason.CONFERENCE_LEAVE_REASON_UNSPECIFIED;
-                        }
+                        ConferenceLeaveReason reason = resolveLeaveReason(recordingInfo);
                         // Ordinals 1, 4, 5, 16 and 24 log event 8447, but only while an end timer
                         // future exists and is not done; the other ordinals up to 35 do nothing,
                         // and any ordinal outside 0 to 35 throws NoBranchException.
@@ -160,8 +152,7 @@
                     // Independently of the leave reason, a LEFT_SUCCESSFULLY state marks the
                     // meeting ended and cancels the timers; a controller in state 4 is then moved
                     // to state 2, and other states are kept.
-                    ConferenceStateType stateType = ConferenceStateType.forNumber(settings.videoMode);
-                    if ((stateType == null ? ConferenceStateType.UNRECOGNIZED : stateType) == ConferenceStateType.LEFT_SUCCESSFULLY) {
+                    if (resolveConferenceState(settings) == ConferenceStateType.LEFT_SUCCESSFULLY) {
                         LonelyMeetingController controller = (LonelyMeetingController) target;
                         controller.meetingEnded = true;
                         controller.cancelTimers();
@@ -239,8 +230,7 @@
                 {
                     // Only a LEFT_SUCCESSFULLY state acts: pending work is cancelled, and a
                     // PENDING left state is reset to UNSPECIFIED.
-                    ConferenceStateType stateType = ConferenceStateType.forNumber(((LiveSharingSettingsProto) this.second).videoMode);
-                    if ((stateType == null ? ConferenceStateType.UNRECOGNIZED : stateType) == ConferenceStateType.LEFT_SUCCESSFULLY) {
+                    if (resolveConferenceState((LiveSharingSettingsProto) this.second) == ConferenceStateType.LEFT_SUCCESSFULLY) {
                         PairedRoomController controller = (PairedRoomController) this.first;
                         controller.cancelPending();
                         if (controller.pairedRoomLeftState == PairedRoomLeftState.PAIRED_ROOM_LEFT_PENDING) {
@@ -324,15 +314,7 @@
                     section.getClass();
                     MessageBuilder5 builder = AppComponents.DEFAULT_INSTANCE.createBuilder();
                     builder.getClass();
-                    // Worked mapping: a raw number of 0 is treated as 1; after subtracting 2, a
-                    // result of 1 gives state code 3, 2 gives 4 and anything else gives 2. So raw
-                    // 3 maps to 3, raw 4 to 4, and raw 0, 1 or 5 map to 2.
-                    int code = Utils.toNumber(section.sectionType);
-                    if (code == 0) {
-                        code = 1;
-                    }
-                    code -= 2;
-                    int stateCode = code != 1 ? code != 2 ? 2 : 4 : 3;
+                    int stateCode = toStateCode(Utils.toNumber(section.sectionType));
                     builder.ensureMutable();
                     AppComponents components = (AppComponents) builder.message;
                     components.sectionType = SharedProtoUtils.decodeStateC(stateCode);
@@ -351,18 +333,7 @@
                     // Map each stored section kind onto its smart notes section type.
                     for (SmartNotesSectionKind kind : (Iterable<SmartNotesSectionKind>) iterable) {
                         kind.getClass();
-                        int ordinal = kind.ordinal();
-                        // Ordinal 1 maps to DETAILS, 2 to SUMMARY, 3 to ACTION_ITEMS, 4 to
-                        // DECISIONS and 5 to Q_AND_A; ordinal 0 and any later kind become
-                        // UNSPECIFIED.
-                        list.add(ordinal != 1
-                                ? ordinal != 2
-                                ? ordinal != 3
-                                ? ordinal != 4
-                                ? ordinal != 5 ? SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_UNSPECIFIED
-                                : SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_Q_AND_A : SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_DECISIONS
-                                : SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_ACTION_ITEMS : SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_SUMMARY
-                                : SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_DETAILS);
+                        list.add(toSectionType(kind));
                     }
                     builder.ensureMutable();
                     AppComponents sectionComponents = (AppComponents) builder.message;
@@ -414,8 +385,7 @@
                 {
                     // Proximity sensing is enabled only while the state is JOINED; an unknown
                     // number counts as UNRECOGNIZED and disables it.
-                    ConferenceStateType stateType = ConferenceStateType.forNumber(((LiveSharingSettingsProto) this.first).videoMode);
-                    ConferenceStateType resolvedState = stateType == null ? ConferenceStateType.UNRECOGNIZED : stateType;
+                    ConferenceStateType resolvedState = resolveConferenceState((LiveSharingSettingsProto) this.first);
                     Object managerObj = this.second;
                     boolean joined = resolvedState == ConferenceStateType.JOINED ? true : flag;
                     ProximitySensorManager manager = (ProximitySensorManager) managerObj;
@@ -600,6 +570,59 @@
     }
 
     /**
+     * Maps the raw conference state number, which the settings hold in videoMode, to its constant.
+     * A number without a constant becomes UNRECOGNIZED, so the result is never null.
+     */
+    private static ConferenceStateType resolveConferenceState(LiveSharingSettingsProto settings) {
+        ConferenceStateType stateType = ConferenceStateType.forNumber(settings.videoMode);
+        return stateType == null ? ConferenceStateType.UNRECOGNIZED : stateType;
+    }
+
+    /**
+     * Maps the raw leave reason number to its constant, with unknown numbers becoming UNRECOGNIZED.
+     * Call it only while bitField0 equals 2; recordingUri need not hold an Integer otherwise.
+     */
+    private static ConferenceLeaveReason resolveLeaveReason(RecordingInfoProto recordingInfo) {
+        ConferenceLeaveReason reason = ConferenceLeaveReason.forNumber((Integer) recordingInfo.recordingUri);
+        return reason == null ? ConferenceLeaveReason.UNRECOGNIZED : reason;
+    }
+
+    /**
+     * Maps the raw section type number of a smart notes section to a state code: 3 and 4 keep
+     * their number, and every other number, 0 included, becomes 2.
+     */
+    private static int toStateCode(int rawSectionType) {
+        switch (rawSectionType) {
+            case 3:
+            case 4:
+                return rawSectionType;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Maps a stored section kind to its smart notes section type by ordinal; ordinal 0 and any kind
+     * after 5 become UNSPECIFIED.
+     */
+    private static SmartNotesSectionType toSectionType(SmartNotesSectionKind kind) {
+        switch (kind.ordinal()) {
+            case 1:
+                return SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_DETAILS;
+            case 2:
+                return SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_SUMMARY;
+            case 3:
+                return SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_ACTION_ITEMS;
+            case 4:
+                return SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_DECISIONS;
+            case 5:
+                return SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_Q_AND_A;
+            default:
+                return SmartNotesSectionType.SMART_NOTES_SECTION_TYPE_UNSPECIFIED;
+        }
+    }
+
+    /**
      * Fills the same fields, but takes second before first; ValueConsumer uses this form to pass
      * the controller as second. The byte array is not stored.
      */
